The delegator lets callers reach the wrapped service directly, skipping subclass overrides, for the core and migration views. There is no such access for the item context view. Callers that need membership, visibility, URL mapping or locking calls on the wrapped service must cast. A typed accessor is wanted.

The delegator keeps the wrapped service in three fields, one per interface. Two public accessors expose it: `_getMediatorService` returns `mediatorSvc` and `_getMigrationMediatorService` returns `migrationSvc`. The comment on the second one says outright that there is no matching accessor for the item context view. A caller holding a delegator that wants, say, `acquireLock` or `isUserInContext` on the wrapped service without passing through a subclass override has two options. It can keep its own reference to the original service, or it can take `_getMediatorService()` and cast it to `IItemContextMediatorService`. The cast always succeeds, because the constructor already performed it. Even so, it pushes a type detail onto every caller that the class has already settled.

The fix that follows the existing pattern is a third accessor returning `itemContextMediatorSvc` with its proper interface type. I could instead widen the return type of `_getMediatorService`, or add a generic lookup by class. Either would change a signature that subclasses such as `QueryableDocumentMediatorService` and `ChangeEventMediatorService` may depend on, and the class already uses one accessor per view. So I keep that shape. The name follows the underscore convention so it reads as part of the same bypass family.

Two comments need care. The migration accessor's comment would become false, so I drop its "no matching accessor" clause. The comment that opens the item context block should point out that the same view can be reached directly, the way the class header describes for the other views. Nothing else moves: no existing method changes, and the subclass overrides of `delete`, `update`, `save` and the import methods keep compiling and behaving as they do.

A test should pin down that the new accessor returns the very object passed to the constructor. It should be identical to what `_getMediatorService()` and `_getMigrationMediatorService()` return, and must not be the delegator itself. Take `acquireLock(conn, id)` on a delegator wrapping service S. Today the only bypass through the delegator is `((IItemContextMediatorService) d._getMediatorService()).acquireLock(conn, id)`. With the accessor, `d._getItemContextMediatorService().acquireLock(conn, id)` reaches S directly with no cast, and S sees the same arguments.

@@ -56,11 +56,18 @@
 	}
 
 	/**
-	 * The same object as _getMediatorService, typed for migration calls; there is no matching
-	 * accessor for the item context view.
+	 * The same object as _getMediatorService, typed for migration calls.
 	 */
 	public IMigrationMediatorService _getMigrationMediatorService() {
 		return migrationSvc;
+	}
+
+	/**
+	 * The same object as _getMediatorService, typed for item context calls, so membership,
+	 * visibility, URL mapping and locking calls can also skip any subclass override.
+	 */
+	public IItemContextMediatorService _getItemContextMediatorService() {
+		return itemContextMediatorSvc;
 	}
 
 	/**
@@ -248,7 +255,8 @@
 	}
 	/**
 	 * From here on, every method goes through the item context view, covering membership,
-	 * visibility, URL mappings and locking of contexts.
+	 * visibility, URL mappings and locking of contexts. _getItemContextMediatorService reaches
+	 * that same view directly, without passing through this delegator.
 	 */
 	public void addUsersToContext(Connection connection, IContributorHandle[] contributor, UUID contextId) throws TeamRepositoryException {
 		itemContextMediatorSvc.addUsersToContext( connection, contributor, contextId );
